Argument keys are only checked at compile time, because the annotation restricting them is source-only. Code that receives a key at runtime, such as one iterated out of a Bundle, cannot tell whether it is one of the known reader arguments. It needs a simple runtime check.

The class defines the string keys that reader components pass to each other. It groups them under the `ArgDef` annotation, which is a `@StringDef` with `RetentionPolicy.SOURCE`. Lint can flag a literal that is not in the list. Once compiled, though, the annotation is gone. At runtime a key is just a `String`, and nothing in the class answers whether it belongs to the allowed set. Callers put and read these keys on intents and bundles, for example `ARG_CONTENT_OPTIONS`, `ARG_EDITION_ID` and `ARG_PAGENUM`. A component that walks a bundle's key set or forwards extras has no way to pick out the reader arguments.

I want a public static predicate that reports whether a string is one of the declared keys. It should be backed by an unmodifiable set built once from the same constants that `ArgDef` lists. I considered switching on the string values or comparing against each constant. A set built from the constants is shorter, and it reads as a mirror of the `@StringDef` list, so the two can be kept in step side by side. I keep the set private so callers cannot mutate it or depend on its concrete type. Only the boolean check is exposed.

Edge cases: `null` returns false instead of relying on `HashSet` accepting a null lookup, which makes the intent explicit. The match is exact and case-sensitive, just as the bundle keys themselves are. The page-browser keys have no "arg_" prefix but are listed in `ArgDef`. They must be included, so a prefix test would be wrong. The only other change is the `java.util` imports. The existing constants, the annotation and the constructor stay untouched, so every current caller compiles and behaves as before.

For example, "arg_pageId" is `ARG_PAGE_ID` and gives true. "arg_page_id" is not declared and gives false. "pageBrowserPages" gives true even without the prefix. Today none of these can be checked at all without hand-written comparisons. A test should cover every constant in the `ArgDef` list returning true, a near-miss spelling returning false, and null returning false.

@@ -9,6 +9,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArgDescriptor {
 	//Arguments
@@ -58,6 +62,21 @@
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface ArgDef{}
 
+	/**
+	 * Runtime copy of the ArgDef values; keep in sync with the StringDef list above.
+	 */
+	private static final Set<String> ALL_ARGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			ARG_EDITION, ARG_CONTENT, ARG_CONTENT_ID, ARG_CONTENT_OPTIONS, ARG_PAGE_ID, ARG_PAGE_TYPE, ARG_PARENT_PAGE, ARG_LAYOUTID, ARG_DUALPAGESPREAD,
+			ARG_LOADED_FROM_READER, ARG_COURIER_ID, ARG_EDITION_ID, ARG_FRAGMENT_TYPE, ARG_URL, ARG_USE_PAGES, ARG_PAGENUM, ARG_ERROR, ARG_USE_JSON,
+			ARG_AUTOPLAY, ARG_LASTMODIFIED, ARG_FIT_TO_WIDTH, ARG_READER_FRAG, ARG_MANUAL_LOAD, PAGEBROWSER_SECTIONS, PAGEBROWSER_PAGES, ARG_POPUP, ARG_POPUPS, PAGEBROWSER_START_PAGE, PAGEBROWSER_SELECTED_PAGE)));
+
+	/**
+	 * Returns true if the given key is one of the argument keys allowed by ArgDef.
+	 */
+	public static boolean isArg(String key){
+		return key != null && ALL_ARGS.contains(key);
+	}
+
 	private final String arg;
 	
 	/**
